When a page finishes loading, the hosting fragment is notified the same way whether the main document loaded or failed with a network or HTTP error. It cannot tell a real page from a failed one, so it cannot show an error state. The client should record whether the current page's main frame failed, so the fragment can check this when it is told the page finished.

Right now onReceivedError and onReceivedHttpError only pass the error down the chain, log the error code and message, and then return. onPageFinished passes the finish to holder.listener without any other information. This happens for every error, whether the failing request was the main document or a single image or script. A 404 on the page itself and a 404 on a favicon look the same to the fragment: a log line, then onPageFinished. The client already sees the WebResourceRequest for each error, so it has the information to tell them apart. It just doesn't keep it.

The obvious fix would be a new callback on AgentWebHolder.PageListener, but that interface belongs to the holder and its implementations live elsewhere. Changing it would break them. Instead I keep a private mainFrameFailed flag in this client and expose it through a public hasMainFrameError() getter. The fragment already holds the client it passes into the middleware chain, so it can probably check the getter inside its onPageFinished handler. In both error callbacks the flag is set only when request is non-null and request.isForMainFrame() is true. That way subresource failures leave it alone. The flag is cleared at the start of onPageStarted, so each new navigation starts clean.

The SSL path stays as it is. SslError carries no frame information, and marking the flag from onReceivedSslError would let a failed third-party asset make the whole page look failed. The feature is therefore limited to network and HTTP errors on the main frame. WebView delivers these callbacks on the UI thread, so a plain field is enough. Some WebView versions may report a main-frame error before onPageStarted, which would clear it early; I still have to check this on older devices. The common order is start, then error, then finish, and that order works.

Example: the main document returns 503. Today the listener gets onPageFinished and nothing else. With the flag, hasMainFrameError() returns true at that point. A page whose only failure is an image 404 keeps returning false, because isForMainFrame() is false for that request. A test should cover both cases, and also check that a later successful load resets the flag to false.

@@ -21,12 +21,24 @@
 
     public final AgentWebHolder holder;
 
+    // Set when the main document of the current load fails; cleared when the next page starts.
+    private boolean mainFrameFailed;
+
     public PageClient(AgentWebHolder holder) {
         this.holder = holder;
     }
 
+    /**
+     * Whether the page currently loading, or last loaded, failed with a network or HTTP error on
+     * its main frame. Meant to be checked when the holder's listener reports a finished page.
+     */
+    public final boolean hasMainFrameError() {
+        return mainFrameFailed;
+    }
+
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        mainFrameFailed = false;
         super.onPageStarted(view, url, favicon);
         Log.i("AgentWebBuilder", "onPageStarted   url = " + url);
     }
@@ -61,6 +73,9 @@
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        if (request != null && request.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
         // Each field is null-guarded, so a missing response logs as code=null msg=null.
         Integer valueOf = errorResponse != null ? Integer.valueOf(errorResponse.getStatusCode()) : null;
         String reasonPhrase = errorResponse != null ? errorResponse.getReasonPhrase() : null;
@@ -70,6 +85,9 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        if (request != null && request.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
         Integer valueOf = error != null ? Integer.valueOf(error.getErrorCode()) : null;
         CharSequence description = error != null ? error.getDescription() : null;
         Log.e("AgentWebBuilder", "onReceivedError code=" + valueOf + " msg=" + description);
